The loopback server in the DownloadService tests can hold only a full request half way. A request with Range is answered in one go, and nothing remembers which byte a request started from. A resume that quietly fetched the whole video again would therefore end with the same file, and a second pause during a resumed transfer cannot be tested at all. We want a test that pauses a download, resumes it, pauses it again and resumes it to the end. It should check that the file is intact and that each resume asks only for the missing bytes.

The handler for the video reads the Range header into from, uses it for the status and the response length, and then takes one of two branches. When from is 0, it writes the first HALF bytes, flushes, waits on release and writes the rest. When from is greater than 0, it writes the whole remainder in a single call. After the response, from is gone, so a test has no way to learn what the service asked for.

That leaves two gaps. The first is that a resume from byte 0 looks the same as a proper resume once the transfer ends, because the handler would simply send all 200,000 bytes again and the file on disk would match. Continuing a download instead of repeating it is the point of RESUME, so the tests should notice the difference. The second gap is that a resumed transfer has no moment at which a test can act, since nothing stops the ranged branch part way.

For the first gap I keep the start offset of every request, in arrival order. The handler runs on the server's thread while the test reads the list from its own, so a CopyOnWriteArrayList is a simple fit. A plain count of requests would not do: a resume that starts over also makes exactly one request. The offsets show both how many requests came in and where each one began.

For the second gap I let both kinds of request share one path: write up to the middle of whatever remains, flush, wait on a latch, then write the rest. A full request waits on release as before, and a ranged one waits on a second latch, releaseRest. Reusing release for both would not work. The server gets no executor of its own, so its handlers run one after another, and the first handler has to be let go before a resumed request can be answered. By then release is open and can hold nothing.

With from equal to 0, the middle is 0 + 200,000 / 2 = 100,000, which is HALF, so a full request sends the same bytes before and after its wait as it does now. With from equal to 100,000, the present code writes bytes 100,000 to 199,999 at once. The new code writes up to byte 150,000, flushes and waits before sending the last 50,000. releaseRest starts with a count of 0, so that wait returns immediately unless a test installs a closed latch, and existing resumes still run through without a stop.

The new test has to avoid two races. After each pause it opens the relevant latch and sleeps 300 ms before reading the file length, so that a late write from the paused transfer would be included in that length. Before the second pause it also waits until the row's status is no longer 4. Otherwise a stale paused status from the first round could satisfy the next wait before the service has handled anything.

At the end the test compares the file with the source bytes and the offsets with 0, the length after the first pause and the length after the second. If exactly half arrives each time, that list is 0, 100,000 and 150,000. A service that started over on its first resume would give 0 and then 0 again, and would fail. I compare with the measured lengths rather than fixed numbers, because a paused transfer may write one more buffer before it stops. This assumes the service takes its Range from the size of the partial file, which is probably so but still has to be checked.

tearDown must open both latches, or a test that fails during the second hold would leave its handler waiting for up to 20 seconds. The comments that describe the server also need to change, since they say that only a full request stops half way. The service itself needs nothing new for this.

@@ -2,7 +2,8 @@
  * Sends DownloadService the same intents the download sheet uses, then watches the pending table,
  * the file on disk, the downloaded table and the notifications. A loopback HttpServer serves
  * 200,000 seeded random bytes. A request without Range sends the first half and then blocks on the
- * release latch, so a test can act mid-transfer; a request with Range gets the remainder with 206.
+ * release latch, so a test can act mid-transfer; a request with Range gets the remainder with 206,
+ * and blocks half way too if a test closes the releaseRest latch. Every request's offset is kept.
  * waitFor polls a condition while pumping the main looper, because the service's work runs on
  * other threads that idling alone does not wait for. DAO reads go through a separate thread.
  */
@@ -37,6 +38,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
@@ -55,23 +57,30 @@
      * handler is left waiting.
      */
     private val release = CountDownLatch(1)
+    /**
+     * Holds a ranged request half way through its remainder. Open by default; a test that wants
+     * the hold puts in a closed latch before it resumes.
+     */
+    @Volatile private var releaseRest = CountDownLatch(0)
+    /** The first byte each request asked for, in the order the requests came in. */
+    private val offsets = CopyOnWriteArrayList<Int>()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // the whole video, or the rest from a Range; a full request stops half way until released
+        // the whole video, or the rest from a Range; each stops half way until its latch is open
         createContext("/video.mp4") { ex ->
             val from = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt() ?: 0
+            offsets.add(from)
             ex.responseHeaders.add("Content-Type", "video/mp4")
             // The length is what remains to send: 200000 for a full request, 200000 minus from for
             // a ranged one.
             ex.sendResponseHeaders(if (from > 0) 206 else 200, (bytes.size - from).toLong())
             ex.responseBody.use { out ->
-                if (from == 0) {
-                    // flush pushes the first 100,000 bytes to the client before the handler
-                    // blocks.
-                    out.write(bytes, 0, HALF); out.flush()
-                    // Blocks for at most 20 seconds, then sends the rest even if never released.
-                    release.await(20, TimeUnit.SECONDS)
-                    out.write(bytes, HALF, bytes.size - HALF)
-                } else out.write(bytes, from, bytes.size - from)
+                val hold = if (from == 0) release else releaseRest
+                val middle = from + (bytes.size - from) / 2
+                // flush pushes the first part to the client before the handler blocks.
+                out.write(bytes, from, middle - from); out.flush()
+                // Blocks for at most 20 seconds, then sends the rest even if never released.
+                hold.await(20, TimeUnit.SECONDS)
+                out.write(bytes, middle, bytes.size - middle)
             }
         }
         start()
@@ -84,7 +93,8 @@
 
     @After
     fun tearDown() {
-        // Frees any handler still blocked on the latch before the server is stopped.
+        // Frees any handler still blocked on either latch before the server is stopped.
+        releaseRest.countDown()
         release.countDown()
         server.stop(0)
     }
@@ -166,6 +176,37 @@
     }
 
     @Test
+    fun pausingTwiceAsksOnlyForTheMissingBytes() {
+        val row = start()
+        val file = File(StatusPaths.getBasePath(), "Clip one.mp4")
+        waitFor("half the file") { file.length() >= HALF }
+        send(Download.PAUSE, row)
+        waitFor("paused") { pending().single().status == 4 }
+        release.countDown()
+        Thread.sleep(300)
+        val first = file.length().toInt()
+
+        // The resumed request is held as well, so the second pause lands in the middle of it.
+        releaseRest = CountDownLatch(1)
+        send(Download.RESUME, pending().single())
+        waitFor("half the remainder") { file.length() >= first + (bytes.size - first) / 2 }
+        // The old paused status must be gone, or the next wait could end on it.
+        waitFor("running again") { pending().single().status != 4 }
+        send(Download.PAUSE, pending().single())
+        waitFor("paused again") { pending().single().status == 4 }
+        releaseRest.countDown()
+        Thread.sleep(300)
+        val second = file.length().toInt()
+        assertTrue(second > first && second < bytes.size)
+
+        send(Download.RESUME, pending().single())
+        waitFor("the record") { recorded().isNotEmpty() }
+        assertArrayEquals(bytes, file.readBytes())
+        // Each resume starts where the file ended; a restart would show up as another 0.
+        assertEquals(listOf(0, first, second), offsets)
+    }
+
+    @Test
     fun cancelStopsTheTransferAndLeavesNothing() {
         val row = start()
         val file = File(StatusPaths.getBasePath(), "Clip one.mp4")
